In batch download mode the two selection bars can disagree with the actual selection. The select-all control decides what a tap does by comparing its own wording, and leaving the mode gives it a wording that the comparison does not expect, so after re-entering, the first tap may clear instead of select. The count, space line and confirm button also go stale after confirming drops nodes, or after returning to the page. The bars should match the current selection on entry, on return and during confirmation, so users can trust what they are about to download.

The select-all control currently stores its state in its own text. The click handler asks whether tv_select_all shows attach_select_all; if so it selects everything, and any other text means clear. That only works while every writer of the label uses one of the two strings the handler has in mind, and not every writer does.

Both onConfirmBtnClick and exitSelectMode set the label to R.string.select_all, which is a different resource from attach_select_all. If the two strings have different wording, the next session opens with a label the comparison does not recognise. I have not checked the string values, but the code should not depend on them being equal, and a translation could separate them at any time.

Take a concrete case: select_all reads "Select all" and attach_select_all reads "All". The user enters the mode, cancels, and enters again. The label says "Select all", the user taps it, the comparison with "All" fails, and the handler calls selectAll(false) and relabels the control. The user needs a second tap to get what the label promised. With the new lines, entry sets the offer to selecting everything, so the first tap passes true to selectAll and the label moves to select_nothing.

Entry itself has a gap too. onDownloadMoreClick refreshes the count and the space line from the fragment, but never touches the label. Whatever text was left there, or whatever the layout supplies the first time, is what the user sees and what the handler interprets.

The count and the confirm button have a related weakness during confirmation. The handler calls filterDownLoading and then tests whether the selected list is empty, which tells me that the call can shrink the list. Nothing redraws the bars at that point. Say three nodes are selected and all three are filtered out: the toast asks the user to add something, while the bar, as far as this handler goes, still says three and the confirm button stays enabled. After the change the same tap leaves a count of zero and a disabled button beside the toast.

The third stale moment is onRestart. It refreshes the course node states, but an open selection keeps the space line it had before the page was left. The download manager can be opened from this page, and a user may well go there to free space. With 1.5 GB selected and 1 GB free the confirm button is disabled; if 2 GB is free on return, it should become enabled without the user having to toggle a node first.

These three cases share one cause: the bars are written from many places, each remembering only part of the job. I could patch each spot, for example by replacing select_all with attach_select_all in the two exits. That would cure the most obvious symptom, but the text would still act as state and the count would still go stale. I prefer to give the bars a single owner, a small private inner class called SelectionBars, which holds the views and one boolean saying what the label offers.

I considered deriving the tap's meaning directly from nodeFragment.isAllSelected() and keeping no boolean at all. The trouble is timing: the handler changes the label before selectAll and only afterwards calls getCurrentSelectNode, which probably rebuilds the selected list. A derived answer could be out of date in the middle of that sequence. An explicit offer that flips on tap keeps the present order, and onCheckedChanged still corrects it from isAllSelected, exactly as it does today.

For the full refresh I do need isAllSelected, and there is one trap. On an empty course it might answer true simply because no node is unselected; that still has to be checked in the fragment. A label offering to select nothing when nothing is selected makes no sense, so the refresh offers selecting everything whenever the selected list is empty and consults isAllSelected only otherwise. I leave onCheckedChanged without that guard, because the list may not have been rebuilt when it runs.

The rendering rules themselves must not shift. A size equal to the available space still counts as fitting, because today only a strictly larger size triggers the warning. The branch still follows the selected list rather than the count passed in, and the colours, messages and the 0.5 alpha stay as they are. I only fold the repeated alpha and enabled pairs into one helper, so that the two properties cannot drift apart.

Construction order improves as well. At present the listener is handed to the fragment before the view fields are assigned, and a comment warns that the callbacks must not arrive early. Building the bars in onCreate ahead of initMultiDownView removes that condition, and the comment changes accordingly. The page's entry contract is untouched: CGBJLuboCourseFragment opens it with an extras bundle, and onCreate still passes those extras to the fragment.

For the restart case I test the adapter's edit mode, since onBackPressed probably relies on the same flag and a second notion of being in the mode would invite disagreement. The refresh runs after refushCourseState. If that call finishes its work asynchronously, a later change still has to arrive through the listener, and whether it does should be checked. The free space figure also depends on getAvailableSize giving a current value, which I assume but do not verify here.

The refresh in the confirm handler sits immediately after filterDownLoading and before the empty check. That covers the toast case and also the non-Wi-Fi prompt, where the user stays in selection with a possibly shorter list. When the download does start, the extra redraw is harmless, because the confirm callback hides the bars. The storage guard still runs before the filter, with its present arguments and dialog.

A test should pin down the re-entry case first: enter, cancel, enter, tap once, and expect the nodes to be selected, with the two select-all strings given different wording. A second should confirm a selection that filters down to nothing and expect a zero count and a disabled button. A third should cover the boundary where selected size equals free space, expecting an enabled button, and a fourth should restart the page with an open selection after the free space has changed.

@@ -4,8 +4,9 @@
  * selection changes back through a DownloadOperationListener, and the confirm button runs storage,
  * selection and network checks before asking the fragment to download. The activity and fragment
  * share selection state through the fragment's selected node list and its adapter's edit mode
- * flag, which both sides read and write. The fragment must be created in onCreate before
- * initMultiDownView, because every listener and view lookup there goes through nodeFragment.
+ * flag, which both sides read and write. SelectionBars is the only code that writes to the two
+ * bars. The fragment and the bars must be created in onCreate before initMultiDownView, because
+ * the listeners set there use both.
  */
 package com.ixleria.android.chuguobj.allcourse;
 
@@ -45,27 +46,10 @@
      */
     private CGBJCourseNodeFragment nodeFragment;
     /**
-     * Top selection bar that replaces mToolbar while in edit mode; onDownloadMoreClick shows it,
-     * and confirm or exit hides it again together with the bottom bar.
+     * The top and bottom bars of edit mode; onDownloadMoreClick shows them, and confirm or exit
+     * hides them again.
      */
-    private RelativeLayout multiSelectToolbar;
-    private LinearLayout multiSelectBtmToolbar;
-    /**
-     * Its text doubles as the select-all toggle state: the click handler compares it with the
-     * attach_select_all string to decide whether to select or clear everything.
-     */
-    private TextView tv_select_all;
-    private TextView tv_select_count;
-    /**
-     * Shows available space alone, the selected size with the available space, or a warning when
-     * the selection exceeds the space; innerUpdateCountAndSpace fills it.
-     */
-    private TextView txt_show;
-    /**
-     * Enabled only when at least one node is selected and the selected size fits in the available
-     * space.
-     */
-    private Button btnConfirm;
+    private SelectionBars selectionBars;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,8 +81,9 @@
         // the same intent data.
         nodeFragment = CGBJCourseNodeFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom, nodeFragment).commit();
-        // Must follow the fragment creation: it sets the listener and presenter on nodeFragment
-        // and looks up the selection views.
+        // The bars come before initMultiDownView, whose fragment callbacks write to them.
+        selectionBars = new SelectionBars();
+        // Must follow the fragment creation: it sets the listener and presenter on nodeFragment.
         initMultiDownView();
     }
 
@@ -115,23 +100,19 @@
     }
 
     private void initMultiDownView() {
-        // These callbacks use view fields that are assigned further down in this method, so the
-        // fragment must not call them before this method returns.
+        // The selection bars already exist here, so the fragment may call back as soon as the
+        // listener is set.
         nodeFragment.setDownloadOperationListener(new BaseCourseNodeDownloadFragment.DownloadOperationListener() {
             @Override
             public void updateCountAndSpace(int selectCount, long selectVideoSize, long availableSize) {
-                innerUpdateCountAndSpace(selectCount, selectVideoSize, availableSize);
+                selectionBars.updateCountAndSpace(selectCount, selectVideoSize, availableSize);
             }
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Keeps the toggle label in step with the fragment: when every node is selected
                 // the label offers select_nothing, otherwise attach_select_all.
-                if (nodeFragment.isAllSelected()) {
-                    tv_select_all.setText(getString(R.string.select_nothing));
-                } else {
-                    tv_select_all.setText(getString(R.string.attach_select_all));
-                }
+                selectionBars.offerSelectAll(!nodeFragment.isAllSelected());
                 nodeFragment.getAdapter().setEditMode(true);
                 nodeFragment.getCurrentSelectNode();
             }
@@ -145,10 +126,7 @@
                         generalNode.downLoadState = DownLoadTaskState.WAIT.value; //准备下载
                     }
                 }
-                tv_select_all.setText(getString(R.string.select_all));
-                mToolbar.setVisibility(View.VISIBLE);
-                multiSelectToolbar.setVisibility(View.GONE);
-                multiSelectBtmToolbar.setVisibility(View.GONE);
+                selectionBars.hide();
                 nodeFragment.getAdapter().setEditMode(false);
             }
 
@@ -163,11 +141,8 @@
                         generalNode.selectModel.isSelect = false;
                     }
                 }
-                tv_select_all.setText(getString(R.string.select_all));
                 nodeFragment.getSelectNodeList().clear();
-                mToolbar.setVisibility(View.VISIBLE);
-                multiSelectToolbar.setVisibility(View.GONE);
-                multiSelectBtmToolbar.setVisibility(View.GONE);
+                selectionBars.hide();
                 nodeFragment.getAdapter().setEditMode(false);
             }
         });
@@ -175,14 +150,8 @@
         // this activity as its view.
         nodeFragment.setPresenter(new GeneralProductDownLoader());
         nodeFragment.getDownloadPresenter().attachView(CGBJCourseNodeActivity.this);
-        multiSelectToolbar = (RelativeLayout) findViewById(R.id.edit_layout);
-        multiSelectBtmToolbar = (LinearLayout) findViewById(com.ixleria.android.cg.R.id.ll_multi_choose_btm_bar);
         TextView tv_edit_cancel = (TextView) findViewById(R.id.tv_edit_cancel);
         TextView tv_download_manager = (TextView) findViewById(R.id.tv_download_manager);
-        tv_select_all = (TextView) findViewById(com.ixleria.android.cg.R.id.tv_select_all);
-        tv_select_count = (TextView) findViewById(com.ixleria.android.cg.R.id.tv_select_count);
-        txt_show = (TextView) findViewById(com.ixleria.android.cg.R.id.txt_show);
-        btnConfirm = (Button) findViewById(com.ixleria.android.cg.R.id.btnConfirm);
 
         tv_download_manager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,24 +167,16 @@
             }
         });
 
-        tv_select_all.setOnClickListener(new View.OnClickListener() {
+        selectionBars.tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the label reads attach_select_all, the click selects every node and flips
-                // the label to select_nothing; any other label text clears the selection and flips
-                // the label back.
-                if (getString(R.string.attach_select_all).equals(tv_select_all.getText())) {
-                    tv_select_all.setText(getString(R.string.select_nothing));
-                    nodeFragment.selectAll(true);
-                } else {
-                    tv_select_all.setText(getString(R.string.attach_select_all));
-                    nodeFragment.selectAll(false);
-                }
+                // The label flips first, then the fragment does what the label offered until now.
+                nodeFragment.selectAll(selectionBars.flipSelectAll());
                 nodeFragment.getAdapter().setEditMode(true);
                 nodeFragment.getCurrentSelectNode();
             }
         });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        selectionBars.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -232,6 +193,9 @@
                 // The empty check comes after filterDownLoading, so it tests the list as that call
                 // leaves it.
                 nodeFragment.filterDownLoading();
+                // The user stays in selection after the toast or the non-Wi-Fi prompt below, so
+                // the bars must show what the filter left over.
+                selectionBars.refresh();
                 if (nodeFragment.getSelectNodeList().size() == 0) {
                     getCommonPperation().showToast(getString(R.string.add_download_tip));
                     return;
@@ -253,46 +217,14 @@
 
 
     /**
-     * Entered from the menu's edit action: swaps the toolbars, refreshes the count and space line
-     * from the fragment's current selection, then puts the adapter into edit mode.
+     * Entered from the menu's edit action: swaps the toolbars, refreshes the select-all label, the
+     * count and the space line from the fragment's current selection, then puts the adapter into
+     * edit mode.
      */
     private void onDownloadMoreClick() {
-        mToolbar.setVisibility(View.GONE);
-        multiSelectToolbar.setVisibility(View.VISIBLE);
-        multiSelectBtmToolbar.setVisibility(View.VISIBLE);
-        innerUpdateCountAndSpace(nodeFragment.getSelectNodeList().size(),
-                nodeFragment.getSelectVideoSize(),
-                nodeFragment.getAvailableSize());
+        selectionBars.show();
+        selectionBars.refresh();
         nodeFragment.getAdapter().setEditMode(true);
-    }
-
-    /**
-     * Branches on the fragment's selected list size, not on selectCount. Example: with 3 nodes
-     * totalling 1.5 GB selected and 1 GB free, the text turns red with the not-available message
-     * and the button is dimmed to 0.5 and disabled. With 500 MB selected it shows both sizes in
-     * gray and enables the button. With nothing selected only free space is shown and the button
-     * stays disabled.
-     */
-    private void innerUpdateCountAndSpace(int selectCount, long selectVideoSize, long availableSize) {
-        tv_select_count.setText(String.format(getString(R.string.select_count), selectCount));
-        if (nodeFragment.getSelectNodeList().size() > 0) {
-            if (selectVideoSize > availableSize) {
-                txt_show.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ff7e96));
-                txt_show.setText(String.format(getString(R.string.selected_not_available), StorageUtils.formatFileSize(selectVideoSize)));
-                btnConfirm.setAlpha(0.5f);
-                btnConfirm.setEnabled(false);
-            } else {
-                txt_show.setTextColor(ContextCompat.getColor(getContext(), R.color.gray4));
-                txt_show.setText(String.format(getString(R.string.selected_and_available), StorageUtils.formatFileSize(selectVideoSize), StorageUtils.formatFileSize(availableSize)));
-                btnConfirm.setAlpha(1);
-                btnConfirm.setEnabled(true);
-            }
-        } else {
-            btnConfirm.setAlpha(0.5f);
-            btnConfirm.setEnabled(false);
-            txt_show.setTextColor(ContextCompat.getColor(getContext(), R.color.gray4));
-            txt_show.setText(String.format(getString(R.string.available_space), StorageUtils.formatFileSize(availableSize)));
-        }
     }
 
     @Override
@@ -302,6 +234,11 @@
         // as after returning from the download manager page.
         if (nodeFragment != null) {
             nodeFragment.refushCourseState();
+            // Free space may have changed while the page was stopped, so an open selection is
+            // measured against it again.
+            if (nodeFragment.getAdapter().isEditMode()) {
+                selectionBars.refresh();
+            }
         }
     }
 
@@ -356,4 +293,109 @@
         return this;
     }
 
+    /**
+     * The top and bottom bars that replace mToolbar during batch selection. All writes to their
+     * views go through here, so label, count, space line and confirm button stay in step.
+     */
+    private class SelectionBars {
+
+        private final RelativeLayout multiSelectToolbar;
+        private final LinearLayout multiSelectBtmToolbar;
+        private final TextView tv_select_all;
+        private final TextView tv_select_count;
+        /**
+         * Shows available space alone, the selected size with the available space, or a warning
+         * when the selection exceeds the space.
+         */
+        private final TextView txt_show;
+        /**
+         * Enabled only when at least one node is selected and the selected size fits in the
+         * available space.
+         */
+        private final Button btnConfirm;
+        /**
+         * What the next tap on tv_select_all does: true selects every node, false clears the
+         * selection. The label text only displays this and is never read back.
+         */
+        private boolean offersSelectAll = true;
+
+        SelectionBars() {
+            multiSelectToolbar = (RelativeLayout) findViewById(R.id.edit_layout);
+            multiSelectBtmToolbar = (LinearLayout) findViewById(com.ixleria.android.cg.R.id.ll_multi_choose_btm_bar);
+            tv_select_all = (TextView) findViewById(com.ixleria.android.cg.R.id.tv_select_all);
+            tv_select_count = (TextView) findViewById(com.ixleria.android.cg.R.id.tv_select_count);
+            txt_show = (TextView) findViewById(com.ixleria.android.cg.R.id.txt_show);
+            btnConfirm = (Button) findViewById(com.ixleria.android.cg.R.id.btnConfirm);
+        }
+
+        void show() {
+            mToolbar.setVisibility(View.GONE);
+            multiSelectToolbar.setVisibility(View.VISIBLE);
+            multiSelectBtmToolbar.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mToolbar.setVisibility(View.VISIBLE);
+            multiSelectToolbar.setVisibility(View.GONE);
+            multiSelectBtmToolbar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Redraws everything from the fragment's current selection. With nothing selected the
+         * label always offers to select, whatever isAllSelected says about an empty course.
+         */
+        void refresh() {
+            int selectCount = nodeFragment.getSelectNodeList().size();
+            offerSelectAll(selectCount == 0 || !nodeFragment.isAllSelected());
+            updateCountAndSpace(selectCount,
+                    nodeFragment.getSelectVideoSize(),
+                    nodeFragment.getAvailableSize());
+        }
+
+        void offerSelectAll(boolean selectAll) {
+            offersSelectAll = selectAll;
+            tv_select_all.setText(getString(selectAll ? R.string.attach_select_all : R.string.select_nothing));
+        }
+
+        /**
+         * Switches the label to the opposite offer and returns the offer that was just taken up.
+         */
+        boolean flipSelectAll() {
+            boolean selectAll = offersSelectAll;
+            offerSelectAll(!selectAll);
+            return selectAll;
+        }
+
+        /**
+         * Branches on the fragment's selected list size, not on selectCount. Example: with 3 nodes
+         * totalling 1.5 GB selected and 1 GB free, the text turns red with the not-available
+         * message and the button is disabled. With 500 MB selected it shows both sizes in gray and
+         * enables the button. With nothing selected only free space is shown and the button stays
+         * disabled.
+         */
+        void updateCountAndSpace(int selectCount, long selectVideoSize, long availableSize) {
+            tv_select_count.setText(String.format(getString(R.string.select_count), selectCount));
+            boolean hasSelection = nodeFragment.getSelectNodeList().size() > 0;
+            boolean fits = selectVideoSize <= availableSize;
+            if (!hasSelection) {
+                showSpace(R.color.gray4, String.format(getString(R.string.available_space), StorageUtils.formatFileSize(availableSize)));
+            } else if (fits) {
+                showSpace(R.color.gray4, String.format(getString(R.string.selected_and_available), StorageUtils.formatFileSize(selectVideoSize), StorageUtils.formatFileSize(availableSize)));
+            } else {
+                showSpace(R.color.c_ff7e96, String.format(getString(R.string.selected_not_available), StorageUtils.formatFileSize(selectVideoSize)));
+            }
+            setConfirmEnabled(hasSelection && fits);
+        }
+
+        private void showSpace(int colorId, String text) {
+            txt_show.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            txt_show.setText(text);
+        }
+
+        private void setConfirmEnabled(boolean enabled) {
+            btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+            btnConfirm.setEnabled(enabled);
+        }
+    }
+
 }
